After a loader's load ends, the chain should always come out of its "loading" state. Today that only happens on some outcomes: when a loader fails and the chain moves on, and when a late loader is stored while bidding. On other outcomes the chain stays marked as loading even though that load is over:

- a loader succeeds and is shown or kept as the pending fallback,
- the cached mode handles the result,
- a failure arrives while bidding,
- a failure triggers showing the pending loader.

Anything that checks this state sees a chain that is still busy. Every ended load should clear it the same way.

The chain keeps a `loading` flag that it inherits from its group, and `finishLoading()` is the one place that clears it. The comment on that method says plainly what it marks: a loader's load has ended. So the flag should drop back to false whenever a single loader's result has been handled, whatever that result was.

Looking at where `finishLoading()` is actually called, the picture is uneven. `addLoader2` calls it at the end, so a ready loader that arrives while `bidding` is true and gets stored clears the flag. `handleNewLoader` calls it at its tail, so an ordinary failure clears the flag. The same holds whether or not the chain then finds that everything failed and calls `onReset()`. Those are the only two calls.

Every other way out of `handleLoaded` leaves the flag as it was.

- **Cached mode.** When `cacheEnabled` is set, the method logs, possibly detaches and caches the loader, possibly dispatches a show, and returns.
- **Ready loader outside bidding.** It goes through one of three branches: the limit branch, the first-fallback branch that calls `dispatchLoaded`, or the branch that only records it as `pendingLoader`. It then reaches `afterLoaderSet(loader)` and falls off the end.
- **Failed loader while bidding.** It logs and returns early.

`handleNewLoader` itself also has an early return. When a failure comes in and there is a ready `pendingLoader` that `isPrecedingValid` accepts, it inserts and dispatches that loader, calls `afterLoaderSet(loader)` and returns. It never reaches the `finishLoading()` at the bottom.

So the flag is cleared on two of the outcomes and left alone on four. A successful load is the most common case of all, and outside bidding it is exactly the one that never clears it. The flag is probably set elsewhere in the group when a loader starts. Code that asks whether the chain is still waiting on a load therefore gets true after the chain has shown an ad. The flow step reads the chain's readiness, and the waterfall scheduler hands failures straight to `handleNewLoader`. Both probably rely on this flag, directly or not, to decide whether to start the next loader or treat the chain as busy.

A concrete case makes the gap plain. Take a chain with `cacheEnabled` false, `bidding` false, `fallbackShown` false and `pendingLoader` null, with `loading` true while a loader is in flight. That loader comes back ready and `isPrecedingValid(loader)` is true. `hasLimitActive()` is false because `config.getIndex()` is 0. Today the chain:

- removes its pending callbacks,
- sets `added` to true,
- caches and inserts the loader,
- calls `dispatchLoaded`,
- sets `fallbackShown` and `config.setIndex(level)`,
- runs `afterLoaderSet`.

It then leaves with `loading` still true. After the fix, the same input ends with `loading` false and everything else unchanged.

A second case: `bidding` is true and a loader comes back not ready. Today `handleLoaded` logs and returns with `loading` still true. After the fix it logs, clears `loading` and returns.

The fix I want is local: clear the flag on each exit that currently skips it. That means the cached branch, the end of the ready non-bidding path, the early return for a failure while bidding, and the early return in `handleNewLoader` after it dispatches the pending loader. The ready-bidding path already clears the flag through `addLoader2`, so I leave it alone. The ordinary failure path already reaches the call at the bottom of `handleNewLoader`, so I leave that alone too.

One obvious alternative is to wrap the whole of `handleLoaded` in a try/finally that always calls `finishLoading()`. I don't want that.

- It would re-indent the entire method for a one-line concern.
- The finally would run after all the follow-on reporting. That reporting includes `afterLoaderSet`, which may call `onReset()`, which in turn calls `parent.onCleared()` or `requestNext()`. Clearing the flag after those have run could wipe out state they set for a new round.
- It still would not cover the early return in `handleNewLoader`, which the waterfall scheduler calls directly rather than through `handleLoaded`.

Another alternative is to clear the flag in `onLoad` and `onLoadStart` after `handleLoaded` returns. That has the same problem: it misses direct callers of `handleNewLoader`. It also runs after `recover()` and the observer notification in those methods. And the splash loader probably overrides `onLoad`, so the clearing could silently disappear there.

Order matters here, and I want to be deliberate about it. On the ready non-bidding path, and on the early-dispatch path of `handleNewLoader`, I put the clear right before `afterLoaderSet(loader)`, not after it. By that point the loader's load is over and its result has been acted on. Everything from `afterLoaderSet` onwards is about what the chain does next. If `afterLoaderSet` decides that `config.getAttempts()` is still below `retryCount` and calls `onReset()`, the next step should see a chain that is not loading. Any loading state it starts should survive.

In the cached branch and the bidding-failure branch there is no follow-on step. The clear simply goes before the timing check and the return.

The existing tail of `handleNewLoader` calls `finishLoading()` after a possible `onReset()`. I leave that ordering as it is. That path already clears the flag today, and moving it would be a separate behavioural question from the gap I am fixing.

Calling `finishLoading()` more than once is harmless, because it only assigns false. In the cached branch the clear happens whether or not the loader was ready or consumed. That is right, because either way the load has ended.

Nothing else about these paths changes. The same loaders are detached, cached and inserted, and the same dispatches and reports happen in the same order. `pendingLoader`, `fallbackShown`, `added` and the config index are set exactly as before. No public signature moves. `handleNewLoader`, which the waterfall scheduler calls, keeps its signature and simply clears the flag on one more path.

A test should pin each exit separately. Start with `loading` set to true each time:

- a ready loader in non-bidding mode that takes the first-fallback branch,
- a ready loader that only becomes the pending loader,
- a ready loader with `hasLimitActive()` true, which takes the limit branch,
- a result in cached mode, both ready and not ready,
- a failure while `bidding` is true,
- a failure that makes `handleNewLoader` dispatch an eligible `pendingLoader`.

In each case, assert that `loading` is false afterwards and that the dispatch and caching side effects match what they were before. One more case is worth having: `afterLoaderSet` triggers `onReset()` and something in that chain sets `loading` again. The test should confirm the new state is still there when `handleLoaded` returns.

@@ -168,6 +168,7 @@
                     adContext.dispatchAdShow(sourceName);
                 }
             }
+            finishLoading();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1757492155074L) {
                 System.out.println(cost + "ms)");
@@ -241,6 +242,7 @@
                     cacheLoader(sourceName, loader);
                 }
             }
+            finishLoading();
             afterLoaderSet(loader);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1757492155074L) {
@@ -260,6 +262,7 @@
             }
             if (bidding) {
                 SdkLog.logInfo(tag, logTag + StringDecoder.decode(""));
+                finishLoading();
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1757492155074L) {
                     System.out.println(cost + "ms)");
@@ -394,6 +397,7 @@
             dispatchLoaded(pendingLoader);
             fallbackShown = true;
             config.setIndex(level);
+            finishLoading();
             afterLoaderSet(loader);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1757492155074L) {
